The horizontal grid's key handling is hard to diagnose and fails badly in a few states. A right press on a grid with no layout manager crashes with a NullPointerException. Presses stopped by the boundary listener are consumed without any trace. Several log texts say "ignore" when the event actually goes on to the superclass. If the wall clock moves backwards, the debounce can block every key-down until the clock catches up, even with the default interval of 0. Each edge decision should leave a log line that explains it, and these states should not crash or freeze the grid.

dispatchKeyEvent first runs asyncCheck, then branches on the key code. For a right press with isNeedLeftRightShake set, it asks getLayoutManager() for the item count and compares getSelectedPosition() with realItemCount - 1. At that edge it consumes the press if either listener flag is set. Otherwise it shakes on the key-down and returns !isDispatchEventAfterShake || super.dispatchKeyEvent(event). A left press at position 0 on key-down shakes when the listener is absent or reports left as unblocked, and consumes the press silently when left is blocked. Every other key is logged and passed to the superclass.

The first real fault is in the right branch. The result of getLayoutManager() is dereferenced straight away with layoutManager.getItemCount(). A RecyclerView can exist without a layout manager, for example while it is being built or torn down. A right press in that window throws a NullPointerException out of dispatchKeyEvent, and that takes the whole key path down with it. Without a layout manager the edge cannot be detected at all, so the honest answer is to skip the edge check and behave as if shaking were disabled. That means passing the event to super.dispatchKeyEvent, which is exactly what the branch already does when isNeedLeftRightShake is false. The left branch never touches the layout manager, so it needs no such guard. I log this case at Log.WARN because it is an abnormal state, not a normal decision.

I considered consuming the press instead of passing it on. But then a right press on a grid without a layout manager would silently do nothing, and that state would be indistinguishable from a blocked edge. Falling back to the superclass matches the existing "not handled here" path and keeps the result predictable.

The second weakness is diagnostics. When isRightBlocked or isRightFallbackBlocked is true, the method returns true with no log at all. A tester who sees the row refuse to move right has no way to tell which flag caused it. The same is true of a blocked left edge. The logs that do exist mislead. "ignore down and shake..." is printed for the key-up as well as the key-down. It is also printed when isDispatchEventAfterShake is true and the event is then dispatched, which is not ignoring. "ignore other..." is printed for every non-left/right key just before that key goes to the superclass. I want each return at an edge to say which rule decided it. Those lines should carry the values that matter: the position, the item count, the action, whether a shake happened, and the dispatch flag.

Here is one example. Take a grid with 5 items, position 4 selected, no listener, isDispatchEventAfterShake false, and a key-down. Today it shakes, returns true and logs "ignore down and shake...". Under the new lines the result is the same, and the log reads "right edge at position 4 of 5, action=0, shake=true, dispatchAfterShake=false". On the matching key-up the result is still true, but the log now says shake=false rather than claiming a shake. If a listener returns true from isRightFallbackBlocked, the press is still consumed. The new log names isRightFallbackBlocked, so the cause is visible.

The third fault is in asyncCheck. It computes currentTime - lastKeyTime from System.currentTimeMillis() and blocks when the difference is below keyIntervalTime. The wall clock can move backwards, through a network time correction or a manual change. Then the difference is negative, and a negative number is below any interval, including the default 0. Suppose lastKeyTime is 5000 and the clock then reads 2000. The elapsed value is -3000, the key-down is blocked, and lastKeyTime is not updated. Every later key-down stays blocked until the clock passes 5000 again. With a jump of hours, the grid stops reacting to key-downs for hours. This hits every instance, including grids that never set an interval.

In that state the new code treats a negative elapsed time as a broken reference. It logs a warning with the size of the jump, resets lastKeyTime to the current time and lets the press through. I do not switch to a monotonic clock. lastKeyTime is a public field, and other code may read or seed it with wall-clock values, so changing its time base would quietly change what those values mean. With the reset, the 2000 press in the example passes, and debouncing resumes from 2000. For the normal case nothing changes: an interval of 300, a last accepted key-down at 1000 and a press at 1200 still give 200 < 300 and are blocked. The blocked log now names the key code, the elapsed time and the interval instead of just "blockKeyEvent.".

setKeyIntervalTime accepts any long. A negative interval already means the debounce never triggers under normal clocks, so it behaves like 0. It is almost certainly a caller mistake, though. I log it at Log.WARN and store 0, so the stored value says what the code actually does. One caller sets 100L, which is unaffected. The only visible difference is that reading keyIntervalTime after a negative set now returns 0. The field stays public, so a direct negative assignment is still possible. After the clock fix it is harmless there too.

The null-event message becomes a sentence that says the event is not handled. Its level, Log.INFO, and its return value of false stay as they are. The message for other keys now says the key code is passed to the superclass, which is what the line after the branch does. Log.WARN is the android.util.Log constant next to the INFO and DEBUG constants the file already passes to Logger.log, so no new import is needed.

An empty grid deserves a thought. With no items, the count is 0 and getSelectedPosition() probably returns -1, so nowItemIndex == realItemCount - 1 still matches and the right edge logic runs as before. I keep that behaviour unchanged on purpose. Altering focus flow for empty rows is a separate decision. The new log will read "position -1 of 0", which at least makes the case recognisable.

Return values stay as they are everywhere except the null-layout-manager case, which used to throw, and a key-down after the clock moves backwards, which used to be blocked. The order of checks stays the same: debounce, then edge, then listener flags, then shake. The class header comment gains a sentence about the logging, the layout-manager fallback and the clock reset. I also adjust the right-edge comment, which currently says the listener flags consume the press "silently" and would no longer be true.

A test should pin down a right key-down on a grid without a layout manager: it must not throw and must return what the superclass returns. It should pin down the clock-reset path by seeding lastKeyTime above the current time. With the interval at 0, a key-down must not be blocked afterwards, and lastKeyTime must equal the time of that press. A negative setKeyIntervalTime should leave the field at 0. The existing edge results should stay fixed: true for the default flags at the last position, true for either listener flag, and the superclass result when isDispatchEventAfterShake is true.

@@ -5,7 +5,9 @@
  * compares the selected position with the item count. At an edge it asks the optional
  * HorizontalBoundaryListener whether the edge is blocked, and otherwise calls ShakeAnimatorUtil.
  * The two boolean flags are read from XML in readAttributes, while the listener and the interval
- * are set from code.
+ * are set from code. Every decision at an edge is logged with the position, the item count and the
+ * reason. A grid without a layout manager skips the right edge check instead of crashing, and a
+ * wall clock that moves backwards resets the debounce instead of blocking every key-down.
  */
 package com.calnolor.wheat.wdui.widget.leanback;
 
@@ -108,7 +110,7 @@
 
         if (event == null) {
 
-            Logger.log(TAG, "event is null...", Log.INFO);
+            Logger.log(TAG, "dispatchKeyEvent received a null event, not handled", Log.INFO);
             return false;
         }
 
@@ -126,21 +128,33 @@
             if (isNeedLeftRightShake) {
                 layoutManager = getLayoutManager();
 
+                if (layoutManager == null) {
+                    // Without a layout manager the item count is unknown, so the edge cannot be
+                    // detected; the press goes to the superclass as if shaking were disabled.
+                    Logger.log(TAG, "right key without a layout manager, edge check skipped, action="
+                            + event.getAction(), Log.WARN);
+                    return super.dispatchKeyEvent(event);
+                }
+
                 int realItemCount = layoutManager.getItemCount();
                 int nowItemIndex = getSelectedPosition();
 
                 if (nowItemIndex == realItemCount - 1) {
-                    // Either listener flag consumes the press silently, with no shake and no
-                    // superclass call, for both the key-down and the key-up.
+                    // Either listener flag consumes the press with no shake and no superclass
+                    // call, for both the key-down and the key-up; the log names the flag.
                     boolean rightBlocked = boundaryListener != null && boundaryListener.isRightBlocked();
 
                     if (rightBlocked) {
+                        Logger.log(TAG, "right edge at position " + nowItemIndex + " of " + realItemCount
+                                + " blocked by isRightBlocked, action=" + event.getAction(), Log.DEBUG);
                         return true;
                     }
 
                     boolean rightFallbackBlocked = boundaryListener != null && boundaryListener.isRightFallbackBlocked();
 
                     if (rightFallbackBlocked) {
+                        Logger.log(TAG, "right edge at position " + nowItemIndex + " of " + realItemCount
+                                + " blocked by isRightFallbackBlocked, action=" + event.getAction(), Log.DEBUG);
                         return true;
                     }
 
@@ -150,7 +164,10 @@
                         ShakeAnimatorUtil.INSTANCE.shakeHorizontal(this, false);
                     }
 
-                    Logger.log(TAG, "ignore down and shake...", Log.DEBUG);
+                    Logger.log(TAG, "right edge at position " + nowItemIndex + " of " + realItemCount
+                            + ", action=" + event.getAction()
+                            + ", shake=" + (event.getAction() == KeyEvent.ACTION_DOWN)
+                            + ", dispatchAfterShake=" + isDispatchEventAfterShake, Log.DEBUG);
                     return !isDispatchEventAfterShake || super.dispatchKeyEvent(event);
                 }
             }
@@ -169,16 +186,19 @@
 
                     if (leftBlocked) {
                         ShakeAnimatorUtil.INSTANCE.shakeHorizontal(this, true);
-                        Logger.log(TAG, "ignore left...", Log.DEBUG);
+                        Logger.log(TAG, "left edge at position 0, shake=true, dispatchAfterShake="
+                                + isDispatchEventAfterShake, Log.DEBUG);
                         return !isDispatchEventAfterShake || super.dispatchKeyEvent(event);
                     }
+                    Logger.log(TAG, "left edge at position 0 blocked by isLeftBlocked", Log.DEBUG);
                     return true;
                 }
             }
             return super.dispatchKeyEvent(event);
 
         } else {
-            Logger.log(TAG, "ignore other...", Log.DEBUG);
+            Logger.log(TAG, "keyCode " + event.getKeyCode() + " is not left or right, passed to the superclass",
+                    Log.DEBUG);
         }
 
         return super.dispatchKeyEvent(event);
@@ -194,10 +214,15 @@
 
     /**
      * 设置EventAction事件分发间隔 ms
+     * A negative interval is logged and stored as 0, which turns the debounce off.
      *
      * @param keyIntervalTime
      */
     public void setKeyIntervalTime(long keyIntervalTime) {
+        if (keyIntervalTime < 0) {
+            Logger.log(TAG, "negative keyIntervalTime " + keyIntervalTime + " replaced by 0", Log.WARN);
+            keyIntervalTime = 0;
+        }
         this.keyIntervalTime = keyIntervalTime;
     }
 
@@ -211,9 +236,17 @@
         // 1300 passes.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             long currentTime = System.currentTimeMillis();
-            if (currentTime - lastKeyTime < keyIntervalTime) {
+            long elapsed = currentTime - lastKeyTime;
+            if (elapsed < 0) {
+                // The wall clock moved backwards since the last accepted key-down. Without this
+                // reset every key-down would look too early, even with an interval of 0, until
+                // the clock caught up with lastKeyTime.
+                Logger.log(TAG, "clock moved back by " + (-elapsed) + " ms, debounce reset", Log.WARN);
+                lastKeyTime = currentTime;
+            } else if (elapsed < keyIntervalTime) {
                 isBlocked = true;
-                Logger.log(TAG, "blockKeyEvent.", Log.DEBUG);
+                Logger.log(TAG, "blocked keyCode " + event.getKeyCode() + " after " + elapsed
+                        + " ms, interval " + keyIntervalTime + " ms", Log.DEBUG);
             }
             else {
                 lastKeyTime = currentTime;
